An EmptyView without an image, or without text, still reserves room for the missing part. The image's top margin stays above the text when the image id is 0, and an empty text keeps its margin and a blank line, so the rest of the stack sits too low. A missing image or text should take no space, top margin included, and should come back as soon as an image or a non-empty text is set, also when the text is set directly on the view from getEmptyTextView(). New text decides that view's visibility, even over one set by hand.

The stack always holds three children, and only the button has a way of leaving the layout. The image child is created with its top margin, given whatever id the field holds, and added. When that id is 0 the ImageView has no drawable and measures to nothing, but it is still VISIBLE, so LinearLayout counts its margin. The text child has the same problem in a stronger form: a TextView with empty text still measures one line high, and its own margin comes on top.

Take an image margin of 40 px, a text margin of 16 px, no image and the text "No data". At present the text starts at 56 px, because the margin of an image nobody sees is added to its own. With the image GONE it starts at 16 px. Now take an image 100 px high and an empty text: at present the next child starts below 40 + 100 + 16 px plus one blank line, then adds its own margin. With the text GONE it starts at 140 px plus its own margin.

GONE is the right tool, because it drops both the size and the margin while the LayoutParams keep the configured value. Setting the margins to zero instead would need extra bookkeeping to restore them later, and it would not remove the blank text line. INVISIBLE would keep all the space. Carrying the image margin over to the text is another possibility, but then a margin set for one child would silently govern another, so I prefer each margin to belong to its own child.

For the image, the decision belongs in setEmptyImage, which already stores the id and hands it to the child. I let it set the visibility from the id as well, and have initEmptyImage call it after addView rather than setting the resource itself. Construction and later calls then share one rule: 0 hides, anything else shows. Calling setEmptyImage(R.drawable.ic_permission) on a view built without an image brings the child back with its margin intact.

The text needs more care, because getEmptyTextView() hands the child to callers. Callers already use it to set the text colour, and some code probably sets text on it too. If only the setEmptyText methods controlled visibility, text set directly on a hidden child would never appear. So the child itself has to react. Overriding onTextChanged in the TextView created by initEmptyText covers every route, since setText always ends up there. A TextWatcher would also be told, but registering one makes TextView keep its content as an Editable, which is a needless side effect for a plain label.

The platform may call onTextChanged from the TextView constructor, before the outer field is assigned. The override is safe then, because it touches only its text argument and the child's own visibility. The initial setText(mEmptyText) with null arrives as empty text and hides the child. The cost is that a caller who hides the text view by hand and then sets non-empty text sees it appear again, which is what setting a message should mean.

A margin set while its child is hidden is kept but has no visible effect until the child returns. That matters because several screens call setEmptyImageTopMargin or setEmptyTextTopMargin. Where such a screen shows an image and a text, nothing moves. A screen that uses the image margin to push down a text with no image will see that text rise, so those layouts still have to be checked, and I document the behaviour on the setter. Any code that looks up the image child by R.id.iv_empty_image and sets a drawable directly would also need checking, as only setEmptyImage controls its visibility.

A test should build the view without attributes and expect both the image and the text child to be GONE. It should then pin that setEmptyImage with a real id and again with 0 toggles the image, that setEmptyText("") hides the text, and that getEmptyTextView().setText("No data") shows it. One more case should set the image margin while the image is hidden, set an image, and check that the margin is applied in the resulting layout.

@@ -4,7 +4,8 @@
  * XML attributes then override those margins along with the image, text and button settings. The
  * init methods copy the resulting fields into the child views. After construction the public
  * setters update both the stored field and the matching child, and the getters hand out the text
- * view and button for further styling.
+ * view and button for further styling. An image or text with nothing to show is taken out of the
+ * stack together with its top margin: the image while its id is 0, the text while it is empty.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -104,14 +105,26 @@
         // Fixed ids let a layout or caller look up the image and text; the button is given no id.
         mIvEmptyImage.setId(R.id.iv_empty_image);
         mIvEmptyImage.setLayoutParams(ivEmptyImageLayoutParams);
-        mIvEmptyImage.setImageResource(mEmptyImageResId);
         addView(mIvEmptyImage);
+        // Goes through the setter so that a missing image is hidden from the start.
+        setEmptyImage(mEmptyImageResId);
     }
 
     private void initEmptyText() {
         LayoutParams tvEmptyLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvEmptyLayoutParams.topMargin = mEmptyTextTopMargin;
-        mTvEmptyText = new TextView(getContext());
+        mTvEmptyText = new TextView(getContext()) {
+            // The visibility is decided here rather than in setEmptyText, because callers can also
+            // set the text directly on the view they get from getEmptyTextView. This may run from
+            // the TextView constructor, so it must not touch the fields of EmptyView.
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // An empty TextView still measures one line high; GONE drops that line and the
+                // top margin.
+                setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            }
+        };
         mTvEmptyText.setId(R.id.tv_empty_text);
         mTvEmptyText.setGravity(Gravity.CENTER);
         mTvEmptyText.setLayoutParams(tvEmptyLayoutParams);
@@ -137,6 +150,11 @@
         setEmptyButtonVisible(mEmptyButtonVisible);
     }
 
+    /**
+     * The margin belongs to the image: while there is no image it is kept, but takes no space.
+     *
+     * @param emptyImageTopMargin top margin in pixels
+     */
     public void setEmptyImageTopMargin(int emptyImageTopMargin) {
         mEmptyImageTopMargin = emptyImageTopMargin;
         // The cast holds because the init methods gave each child LinearLayout.LayoutParams;
@@ -165,10 +183,16 @@
         return mTvEmptyText;
     }
 
+    /**
+     * @param emptyImageResId R.drawable.xxx, or 0 to show no image
+     */
     public void setEmptyImage(@DrawableRes int emptyImageResId) {
         mEmptyImageResId = emptyImageResId;
         // The field is kept in step with the child so both hold the last image id set.
         mIvEmptyImage.setImageResource(mEmptyImageResId);
+        // Without an image the child would still hold its top margin open, so it leaves the
+        // layout until a real id is set.
+        mIvEmptyImage.setVisibility(mEmptyImageResId != 0 ? VISIBLE : GONE);
     }
 
     /**
